The dialog tests only walk the happy path. Every armed callback picks something and presses OK, except the package dialog, where Cancel is used only to close it after reading. Nothing checks that cancelling a dialog leaves the form alone. That covers the list's Add, the select button, the Java type browse button and the source-folder dialog. A regression that applied the selection on Cancel, or cleared the text when the dialog closed without a choice, would go unnoticed. The tests should also drive the Cancel path in each of these places and check that values, texts and return codes stay as they were.

Each test arms `whenDialogOpens` with a callback before the press that opens a dialog. The shared helper `chooseInValueDialog` selects a value in the dialog's SWT List and presses OK. The browse test and the source-folder part of the helpers test use inline callbacks that also end with OK. The only Cancel in the file is in the package dialog check, and it only closes the dialog after the table has been read. Its outcome is never asserted. So the file proves that OK applies the choice, but it never proves that Cancel discards it.

That gap matters because every widget here has to check the dialog's return code before writing back. For the list, that means the Add handler of `PropertyUIWidgetList`. For the text-with-button widgets, it means the button handler behind `select.getButton()` and `browse.getButton()`. A handler that reads the selection whether or not OK was pressed would still pass every current assertion, because each test only ever presses OK.

I want a small option in the test vocabulary: a way to arm a Cancel as easily as a choice. There are two shapes. One is for the value dialog: select a value in its List and then press Cancel, so the test shows that a real pick was made and thrown away. The other is for dialogs where the pick does not matter: just press Cancel. I considered adding a boolean parameter to `chooseInValueDialog`. That would change a helper that several call sites read naturally as "choose and confirm", and a bare true or false at each call is harder to read. Two small private helpers beside it, `abandonValueDialog(value)` and `cancelNextDialog()`, keep the existing calls untouched and read clearly at the new ones.

For the list, the natural moment is right after the Remove step. At that point `colors.getValuesAsStrings()` is { "green" } and Add is enabled again, because red is no longer in the list. I arm `abandonValueDialog("red")` and press Add. Today nothing pins what follows. With the new lines, the property must still be { "green" }, the SWT list must still hold one item, and Add must still be enabled. If Cancel were wrongly treated as OK, the values would become { "green", "red" } and Add would turn disabled again, so the three assertions catch it from different angles.

For the select button, the test has just set mode to "b" through the dialog. I arm `abandonValueDialog("a")` and press the button again. Afterwards both `select.getText().getText()` and `mode.getValue()` must still be "b". If "a" is not offered in the dialog, `setSelection` with an unknown string simply selects nothing, and the Cancel assertion is still meaningful.

For the browse button, the text holds "p.Impl" after the OK pass. Pressing browse again with `cancelNextDialog()` armed must leave the text at "p.Impl" rather than emptying it. That failure mode is plausible, since a handler might set the text from a null result. I do not have a reliable property accessor to call on the group, so I assert on the text, as the existing check does.

For the source-folder dialog, I build a fresh dialog from `helper.getSourceFolderSelectionDialog(shell, null)` instead of reopening the one that already returned OK, so the old result cannot leak into the check. I give it `genFolder` as its initial selection so that a Cancel that wrongly kept the initial element would be obvious. Pressing Cancel must make `open()` return `Window.CANCEL`, and `getFirstResult()` must be null. Selection status dialogs reset their result on cancel, so null is the expected value, and the file already writes null checks as `assertEquals(null, ...)`, so no new import is needed.

Edge cases. Each callback is armed immediately before the press that opens its dialog, as the existing tests require, so no armed callback is left over to fire on a later, unrelated dialog. The Cancel cases sit after the OK cases in each test, and they assert the state the OK cases established. That means the existing checks are not loosened. The contributed "Add Ports..." button opens no dialog, so there is nothing to cancel there. The package dialog already ends with Cancel and is left as it is.

Example values. In the list test, the present lines end with colors at { "green" } and Add enabled. After the new lines, the same state must hold after a cancelled pick of "red", where a faulty handler would give { "green", "red" }. In the folder check, the present lines give `Window.OK` and `sourceFolder`. The new dialog must give `Window.CANCEL` and null rather than `genFolder`.

No names other files depend on change. `TestApplication` still lists this class in `TESTS`, and the class keeps its test methods. The class comment already says that callbacks press OK or Cancel, so it stays true. The comment on `chooseInValueDialog` is still accurate, and the two new helpers get comments in the same style.

@@ -149,6 +149,26 @@
 		});
 	}
 
+	/**
+	 * Arms a callback for the next dialog that selects value in the dialog's SWT List and then
+	 * presses Cancel, so the pick must be discarded. It must be called before the press that opens
+	 * the dialog.
+	 */
+	private static void abandonValueDialog(final String value) {
+		whenDialogOpens(dialog -> {
+			find(dialog, org.eclipse.swt.widgets.List.class).setSelection(new String[] { value });
+			press(button(dialog, "Cancel"));
+		});
+	}
+
+	/**
+	 * Arms a callback for the next dialog that changes nothing and presses Cancel. It must be
+	 * called before the press that opens the dialog.
+	 */
+	private static void cancelNextDialog() {
+		whenDialogOpens(dialog -> press(button(dialog, "Cancel")));
+	}
+
 	@Test
 	public void listAddsFromTheValueDialogAndThroughAContributorAndRemovesTheSelection() throws Exception {
 		BasePropertyGroup group = new BasePropertyGroup("g", null, null);
@@ -176,6 +196,14 @@
 		assertArrayEquals(new String[] { "green" }, colors.getValuesAsStrings());
 		assertTrue(add.isEnabled());
 
+		// Cancel discards the pick: red is selected in the dialog, but the list keeps only green
+		// and Add stays enabled.
+		abandonValueDialog("red");
+		press(add);
+		assertArrayEquals(new String[] { "green" }, colors.getValuesAsStrings());
+		assertEquals(1, list.getList().getItemCount());
+		assertTrue(add.isEnabled());
+
 		Button contributed = (Button) widget(form, "ports").getUIControls()[2];
 		// The contributed button's label is checked exactly as the form builds it.
 		assertEquals("Add Ports...", contributed.getText());
@@ -208,6 +236,12 @@
 		chooseInValueDialog("b");
 		// The armed callback picks b in the dialog, and the result reaches both the text and the
 		// property.
+		press(select.getButton());
+		assertEquals("b", select.getText().getText());
+		assertEquals("b", mode.getValue());
+
+		// Cancel leaves both the text and the property at b, even with a picked in the dialog.
+		abandonValueDialog("a");
 		press(select.getButton());
 		assertEquals("b", select.getText().getText());
 		assertEquals("b", mode.getValue());
@@ -256,6 +290,10 @@
 		// scope drops it.
 		assertEquals(1, offered.size());
 		assertTrue(offered.get(0), offered.get(0).startsWith("Impl"));
+		assertEquals("p.Impl", browse.getText().getText());
+		// Cancelling the type dialog keeps the chosen type; the text is not cleared.
+		cancelNextDialog();
+		press(browse.getButton());
 		assertEquals("p.Impl", browse.getText().getText());
 
 		// a scope over every project (null) for a type in a jar
@@ -289,6 +327,13 @@
 		whenDialogOpens(dialog -> press(button(dialog, "OK")));
 		assertEquals(Window.OK, folders.open());
 		assertEquals(sourceFolder, folders.getFirstResult());
+		// A fresh dialog closed with Cancel returns Window.CANCEL and no result, not its initial
+		// selection gen.
+		ElementTreeSelectionDialog cancelled = helper.getSourceFolderSelectionDialog(shell, null);
+		cancelled.setInitialSelection(genFolder);
+		cancelNextDialog();
+		assertEquals(Window.CANCEL, cancelled.open());
+		assertEquals(null, cancelled.getFirstResult());
 
 		SelectionDialog packages = helper.getPackageSelectionDialog(shell, sourceFolder);
 		final List<String> listed = new ArrayList<String>();
